Placing an MBA order gives the reader almost no feedback and lets bad orders through. A reader can press Save with an empty or blank description, and the request goes to the server anyway. After a successful save nothing says the order went through, and the old description stays in the form, so the next order starts from the previous text. A reader who goes back to the form before the server answers can also send the same order twice. Empty orders should be refused with a message. A saved order should be confirmed and the form cleared. A second send should not be possible while a save is still pending.

Today the save button's click handler reads the spinner position and looks up the partner ID in unionpartnerid. It passes the description text straight to saveMbaout, then switches at once to the list panel. Nothing checks the text. An empty field, or one holding only spaces, produces a request to the server exactly like a real order. Any message about it can only come from the server's reply.

In the saveMbaout callback, a reply whose parsed rows are non-null silently triggers readMbaouts("act"). A null rows value shows "Ошибка сохранения заказа!". A parse failure only prints a stack trace. On success the reader's only cue is the order list changing once the reload returns. The description EditText keeps its text, so the next visit to the form still shows the order just sent.

The double send is also real. After Save the order panel is hidden, but the partner buttons toggle the order panel back on. The save button is then fully active again while the first request may still be in flight. Nothing marks a pending save.

I refuse an empty description in the click handler, before anything reaches the network. The handler reads the text once. If the trimmed text is empty, it shows a toast asking for a description and returns. The spinner, the partner lookup, the panels and the request are then left alone, and the reader stays on the order panel to fill it in. I test emptiness on the trimmed text but still send the text exactly as typed. The server receives the same value it does today for any non-blank order, so no stored data changes.

I could validate in saveMbaout instead, but that method is public and only sends the request and handles its reply. Keeping the check in the form handler keeps it next to the input. It also avoids the panel switch, which happens in the handler right after the call. If the check lived in saveMbaout, the handler would still move to the list panel for a refused order.

The success confirmation and the clearing of the form belong in the saveMbaout callback, inside runOnUiThread where views may be touched. The callback needs the EditText and the button, which today are locals of onCreateView: the EditText is a final local captured by the listener, and the button is a plain local. I turn both into private fields. The two findViewById lines then assign the fields instead of declaring locals, and the save listener reads the field. When rows is non-null, the callback clears the description with getText().clear(), shows "Заказ сохранён", and then reloads the active list as before. When rows is null, the description is deliberately kept so the reader can retry without retyping.

For the pending state, the click handler disables the save button just before calling saveMbaout. Every outcome must enable it again. In the response path I add a finally to the existing try/catch, so success, the error branch and a Gson or null-result exception all enable the button. onFailure never reaches that try, so its runnable enables the button too, before the existing "Ошибка запроса!" toast. Disabling is better than a boolean guard in the handler because the reader can see it on the form when they return to it.

One edge case is the fragment's view being rebuilt while a request is pending. onCreateView then assigns fresh views to the fields, and the late callback enables or clears the new ones, which is the wanted result anyway. Another case is a reply body that parses to null: result.getRows() throws, the catch prints the trace, and finally still enables the button. A description of a single space counts as empty. A description with text and surrounding spaces is sent untouched.

Two examples. Say the reader picks the second partner and types nothing. Today the handler sends unionpartnerid[1] with an empty text and jumps to the list panel. With the change, a toast says "Введите описание заказа!", nothing is sent, and the order panel stays. Now say the reader types "Книга, 1990" and the server answers with rows. Today the list reloads and the field still reads "Книга, 1990". With the change, the field is empty, "Заказ сохранён" is shown, the list reloads, and the button is enabled again.

A test should pin down several behaviours. A blank or whitespace-only description issues no request and leaves the panels as they were. A success reply clears the field, shows the confirmation and calls readMbaouts("act"). A null-rows reply keeps the text. The button is disabled during the request and enabled after success, error, parse failure and network failure alike. The existing comments on the save flow, and the one on the rows check, are updated to mention the clearing and the kept text.

@@ -56,6 +56,12 @@
     LinearLayout mbaoutList;
     LinearLayout mbaoutOrder;
     TextView tvMbaoutItems;
+    /**
+     * Order form views, kept as fields so the save callbacks can clear the description after a
+     * saved order and enable the save button again once the server has answered.
+     */
+    private EditText edtMbaoutDescription;
+    private Button btnMbaoutSave;
 
     /**
      * Partner IDs parallel to partners_array. The spinner position and the partner button indices
@@ -124,7 +130,7 @@
         ArrayAdapter<CharSequence> adpt = ArrayAdapter.createFromResource(readerActivity, R.array.partners_array, android.R.layout.simple_spinner_item);
         adpt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnPartner.setAdapter(adpt);
-        final EditText edtMbaoutDescription = view.findViewById(R.id.edtMbaoutDescription);
+        edtMbaoutDescription = view.findViewById(R.id.edtMbaoutDescription);
         final TextView txtPartner = view.findViewById(R.id.txtPartner);
 
         mbaoutSelect = view.findViewById(R.id.mbaoutSelect);
@@ -132,7 +138,7 @@
         mbaoutOrder = view.findViewById(R.id.mbaoutOrder);
 
         Button toPartnersBtn = view.findViewById(R.id.toPartnersBtn);
-        Button btnMbaoutSave = view.findViewById(R.id.btnMbaoutSave);
+        btnMbaoutSave = view.findViewById(R.id.btnMbaoutSave);
         btnBack4 = view.findViewById(R.id.btnBack4);
         Button ordersBtn = view.findViewById(R.id.ordersBtn);
         Button ordersAllBtn = view.findViewById(R.id.ordersAllBtn);
@@ -163,13 +169,23 @@
         btnMbaoutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mbatext = edtMbaoutDescription.getText().toString();
+                // An order without a description is not sent; the form stays open so the reader
+                // can fill it in. The text itself is sent as typed.
+                if (mbatext.trim().isEmpty()) {
+                    Toast.makeText(readerActivity, "Введите описание заказа!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 spnPartner.getSelectedItem().toString();
                 // The spinner position indexes the ID array, e.g. position 1 sends
                 // unionpartnerid[1] as the partner ID.
                 int idx = spnPartner.getSelectedItemPosition();
                 String readerid = reader.getLreaderRecid();
                 String partnerid = unionpartnerid[idx];
-                saveMbaout(readerid, partnerid, edtMbaoutDescription.getText().toString());
+                // The button stays disabled until the server answers, so the same order cannot
+                // be sent twice by coming back to the form.
+                btnMbaoutSave.setEnabled(false);
+                saveMbaout(readerid, partnerid, mbatext);
                 // Panels switch to the list at once, before the asynchronous save finishes; the
                 // list text changes only when the follow-up reload returns.
                 mbaoutSelect.setVisibility(View.GONE);
@@ -346,6 +362,7 @@
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btnMbaoutSave.setEnabled(true);
                         Toast.makeText(readerActivity, "Ошибка запроса!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -359,14 +376,21 @@
                         try {
                             Gson gson = new Gson();
                             Mbaout result = gson.fromJson(responseStr, Mbaout.class);
-                            // Non-null rows counts as a saved order and reloads the active list;
-                            // null rows shows the save-error toast, and the list stays as it was.
+                            // Non-null rows counts as a saved order: the description is cleared,
+                            // the reader is told, and the active list reloads; null rows shows the
+                            // save-error toast, keeps the description for another try, and the
+                            // list stays as it was.
                             if (result.getRows() != null) {
+                                edtMbaoutDescription.getText().clear();
+                                Toast.makeText(readerActivity, "Заказ сохранён", Toast.LENGTH_LONG).show();
                                 readMbaouts("act");
                             } else
                                 Toast.makeText(readerActivity, "Ошибка сохранения заказа!", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply, the form can be used again.
+                            btnMbaoutSave.setEnabled(true);
                         }
                     }
                 });
